The step results screen is meant to keep only one step open at a time, but that breaks after a configuration change such as rotating the device. The list reopens the step that was open before, while the screen has forgotten which step that was. Opening another step then leaves both open, and from then on the one-open-step rule no longer holds. The open step should still be known after the activity is recreated, so that opening a different step closes the old one, exactly as before the rotation.

The activity fills an ExpandableListView with one group per step. It keeps one group open at a time with an OnGroupExpandListener. That listener is an anonymous class with its own field, previousGroup, which starts at -1. On every expand it calls elv.collapseGroup(previousGroup) when the new position differs from the recorded one, and then records the new position. While the activity lives, this works.

The weak point is where that record lives. It exists only inside the listener object, and the listener is created again with the activity. After a rotation, onCreate builds a new listener whose previousGroup is -1 again. The ExpandableListView has an id, R.id.elv, so it probably saves and restores its expanded groups as part of the normal view hierarchy state. That restore most likely sets the expanded list directly, without calling the expand listener. The result is a view with a group open and a listener that believes nothing is open.

An example with four steps, groups 0 to 3. The user opens group 1, so previousGroup becomes 1. The device rotates. With the present lines, group 1 comes back open and previousGroup is -1. The user opens group 3: 3 differs from -1, so collapseGroup(-1) runs, which names no group and closes nothing, and previousGroup becomes 3. Groups 1 and 3 are now both open. Group 1 only closes if the user closes it by hand. After the fix, previousGroup comes back as 1 when the activity is restored, so opening group 3 collapses group 1 and only group 3 is open, as it would be without the rotation.

To save the value I move previousGroup out of the anonymous class into the activity as a private int, still with -1 meaning nothing is open. It gets a bundle key constant next to TAG. I write it in onSaveInstanceState and read it back in onRestoreInstanceState with -1 as the default. onRestoreInstanceState is only called with a non-null bundle, so no null check is needed there, and it runs after onCreate has set up the list. Whether the view's own restore runs before or after my read does not matter, because neither one depends on the other.

Another option is to drop the record and, on every expand, loop over all groups and collapse each one that isExpanded reports as open apart from the new one. That would also cover the rotation case. But it replaces the design the listener already has, and it asks the view about every group on every tap just to recover a single number the activity can keep itself. Saving one int fits the existing approach and keeps the listener's behaviour the same in the normal case.

Once the value outlives the activity, it has to be accurate, because a stale value would now be carried across a recreation. Today, if the user closes the open group by hand, previousGroup still names it. That was harmless before, since collapsing a closed group does nothing. I add an OnGroupCollapseListener that resets previousGroup to -1 when the recorded group is closed, and register it in onCreate next to the expand listener. One interaction needs checking. When onGroupExpand itself calls collapseGroup on the old group, the collapse listener probably fires at that point and sets the record to -1. The expand handler then writes the new position straight after, so the final value is still right.

I also guard the collapse call with previousGroup != -1. Besides the other condition, the listener then only asks the list to collapse a real group and never position -1. This matters more now that -1 is a state the value can return to at any time. The comment inside onGroupExpand changes to cover both conditions, and the old comment on the anonymous class's field goes away with the field. Its meaning now sits on the activity field.

Some cases to check. On the first expand the record is -1, so nothing is collapsed and the position is recorded, as today. Tapping to re-expand the recorded group cannot happen while it is open, and after a manual close the record is already -1, so nothing extra happens. If the activity is recreated with no group open, -1 is saved and restored, and the next expand behaves like the first one. The group positions come from the same "json" extra on recreation, so a restored index refers to the same step as before. Parsing in stepItemsListView is untouched, so the groups, children and footer text stay exactly as they are.

Nothing else calls into the listener, and the activity's public surface does not change. A Robolectric test already builds this activity from an intent with setup(), and that path still works because nothing new is required in the intent. A good test would use the same builder with a result containing at least two steps, expand group 0, recreate the activity through the controller, expand group 1, and assert that group 0 is no longer expanded while group 1 is. A second case should close the open group by hand, recreate, and expand another group, to confirm that nothing reopens or fails.

The result is that the screen tracks the open step the same way before and after a configuration change, and the value it saves always matches what the user sees.

@@ -31,6 +31,12 @@
 
     private ExpandableListView elv;
     private static final String TAG = "StepResultActivity";
+    // Bundle key for the group that is expanded when the activity is recreated.
+    private static final String STATE_PREVIOUS_GROUP = "previousGroup";
+
+    // Group that is currently expanded; -1 means that no group is open.
+    // Kept here rather than in the listener so it can be saved with the instance state.
+    private int previousGroup = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,7 @@
 
         elv = findViewById(R.id.elv);
         elv.setOnGroupExpandListener(onGroupExpandListener);
+        elv.setOnGroupCollapseListener(onGroupCollapseListener);
 
         MyExpandableAdapter mea = new MyExpandableAdapter(this, stepItemsListView(result_json));
         elv.setAdapter(mea);
@@ -58,15 +65,24 @@
     // keeps only one group expanded at a time
     private ExpandableListView.OnGroupExpandListener onGroupExpandListener
             = new ExpandableListView.OnGroupExpandListener() {
-        // -1 means that no group has been expanded yet.
-        int previousGroup = -1;
-
         @Override
         public void onGroupExpand(int groupPosition) {
-            // Expanding the group that is already recorded collapses nothing.
-            if (groupPosition != previousGroup)
+            // Expanding the group that is already recorded collapses nothing, and with -1 there
+            // is no open group to collapse.
+            if (previousGroup != -1 && groupPosition != previousGroup)
                 elv.collapseGroup(previousGroup);
             previousGroup = groupPosition;
+        }
+    };
+
+    // forgets the recorded group when it is closed, so that a stale position is neither
+    // collapsed again nor saved with the instance state
+    private ExpandableListView.OnGroupCollapseListener onGroupCollapseListener
+            = new ExpandableListView.OnGroupCollapseListener() {
+        @Override
+        public void onGroupCollapse(int groupPosition) {
+            if (groupPosition == previousGroup)
+                previousGroup = -1;
         }
     };
 
@@ -127,5 +143,19 @@
         return parentObjects;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIOUS_GROUP, previousGroup);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list view brings back its expanded groups on its own, but without calling the
+        // expand listener, so the recorded group has to be restored alongside them.
+        previousGroup = savedInstanceState.getInt(STATE_PREVIOUS_GROUP, -1);
+    }
+
 
 }
